The linked-accounts box in an account list row shows an icon only for Facebook and Google+. An account linked by email, Game Center or GameCircle gets the blue manage button, but its box is empty, so the row seems to contradict itself and the player cannot tell how the account is protected. Every link that counts as a link should have its own visible sign in the box. Facebook and Google+ keep their present icons and come first, reused rows must show no stale signs, and which accounts count as unlinked must not change.

The row asks the same question twice, in two places that do not agree. The code that fills the box looks at facebookId and googlePlusId and nothing else. The static isBlank looks at five identifiers: email, facebookId, gameCenterId, gameCircleId and googlePlusId. The comment in the fill method says so openly: only two of the kinds get icons, and the others have none. That is the whole cause of the gap.

Take an account whose email is a non-empty string and whose other four identifiers are null. Under the present lines isBlank returns false at its first clause, so the account counts as linked, and the comment in setEntry says such an account gets the blue manage button. The fill method clears iconTable, fails both of its conditions and adds nothing. The player sees a box about linked accounts with nothing in it, beside a button that says the account is in order.

The cheap fix is three more if blocks in the fill method. I do not want that, because it leaves two lists of identifiers that have to be kept in step by hand, and the present state shows how that ends. I prefer one list of link kinds inside the row, where each kind carries its own test and its own look. The box walks that list to decide what to show, and isBlank walks the same list to decide whether anything is linked. A kind added later then reaches both answers together.

A private nested enum suits this. It fixes the order, it can be iterated, and an abstract isLinked on it means that a new constant does not compile until somebody says how to test it. A switch over the constants would do the same work but would need a default branch that hides a forgotten case. The enum stays private because nothing outside the row needs it.

The three missing kinds need something to draw. The two existing kinds use the atlas names base/facebook_icon and base/google_plus_icon, and I have no atlas names for the others. Guessing names would risk a failure at run time, so I draw those kinds as a small coloured box with a short white text on it, made from the widgets the row already uses. Email gets an at sign. Game Center and GameCircle share initials, so they get Ce and Ci, and each has its own colour as well. If proper art turns up, giving the constant an icon path is enough.

One thing to check on a device is that the Swanse font at size 10 has a glyph for the at sign and that two letters sit well inside a 15 dp square. Both are probably fine, but they are matters of looks that reading the code does not settle.

Room is the next question. Today at most two icons can appear, each 15 dp square, and the column that holds them is 30 dp wide. Five signs in one line would need far more than that and would take width from the rest of the row. I therefore keep the column as it is and put two signs on a line. With one or two links the box has one line, as now; with three or four it has two, and with all five it has three. An account with both Game Center and GameCircle is probably rare, since they belong to different platforms, so three lines should seldom occur.

The price is that a row with more than two links can become taller. I accept that over shrinking the signs, which would make the letters unreadable, or a wider column, which would squeeze the player's name. The line break goes in only when another sign is about to follow, so exactly two links do not leave an empty second line behind them.

The order of the constants matters for what people see today. Facebook comes first and Google+ second, as in the present fill method, so an account with just those two shows the same icons, at the same size and in the same order. Email, Game Center and GameCircle follow. An account with facebookId 7, a Google+ id, an email and a Game Center id shows only two icons under the present lines. Under the new ones it shows those two on the first line, and the at sign and Ce on the second.

Reuse of a row deserves care, because setEntry may be called again on the same instance. The present method builds fresh images on each call, which is harmless for images but less attractive for labels that each need a font style. I build all five signs once, when the box is created, and keep them in an EnumMap. Filling the box then clears the table and puts back only the signs that apply. The signs belong to this row alone, so taking them out and adding them again cannot disturb another row.

The order of construction holds up. The map is a field with an initialiser, so it exists before the constructor body runs, and the signs are put into it at the start of createIconsRow, which the constructor calls. By the time anybody can call setEntry both the table and the signs are there. The comment at that call mentions only iconTable as something setEntry depends on, so it has to mention the signs too. The notes that speak of icons alone need the same care.

The answer of isBlank must not move. AccountLinkConfirmListener uses it to decide whether the player's own account is at risk, and MailDetailScreen uses it on the links of a mail. Each new test is the exact opposite of the old clause for the same field: a string counts when it is neither null nor empty, and facebookId counts when it is neither null nor below 1. Returning false at the first kind that is linked, and true when none is, equals the old chain of five conditions.

The boundary case shows it. With facebookId 0 and all four strings null, the old expression finds every clause true and returns true. The new loop finds 0 not greater than 0, finds no text in the others, and also returns true; the box stays empty, which now agrees with that answer. With gameCircleId set to an empty string instead of null the result is the same on both sides. With gameCircleId set to a single character, both return false, and the box goes from empty to showing Ci.

A test should pin the agreement itself: for each of the five identifiers set alone, isBlank is false and the box holds exactly one sign; with none set, isBlank is true and the box holds none. A second case should fill one row with an account that has all five links, then with one that has only an email, and expect a single sign afterwards. A third should check that Facebook and Google+ together still come out as the two icons in that order. The private method that fills the box gets a name that fits its wider job, and since nothing outside the class can call it, callers notice nothing but the fuller box.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of an account list: a portrait, VIP and level boxes, the name with a marker for
- * the current player, an action button and linked-account icons. The constructor lays the widgets
+ * the current player, an action button and one marker per linked account. LinkKind lists the kinds
+ * of link, and both the markers and isBlank go by that list. The constructor lays the widgets
  * out once, and setEntry fills them in from an AccountEntry and can be called again to reuse the
  * row. The button's listener reads the row's entry field at click time. The background is a free
  * actor, not a table cell, so layout() stretches it over the whole row on every pass.
@@ -8,6 +9,7 @@
 package com.prirevik.dragonslayer.ui.dialog2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -28,7 +30,68 @@
 import com.prirevik.dragonslayer.ui.ButtonStyle;
 import com.prirevik.dragonslayer.ui.UiFactory;
 
+import java.util.EnumMap;
+
 public class PlayerListRow extends Table {
+
+	/** Width and height of one link marker, in dp. */
+	private static final int MARKER_SIZE = 15;
+	/** Markers on one line; two of them fill the marker column, which is 30 dp wide. */
+	private static final int MARKERS_PER_LINE = 2;
+
+	/**
+	 * The ways an account can be linked, in the order their markers are shown. A kind has either
+	 * an icon in the atlas or, where there is none, a short text on a coloured box.
+	 */
+	private enum LinkKind {
+		FACEBOOK("base/facebook_icon", null, null) {
+			@Override
+			boolean isLinked(PrivateUserInfo info) {
+				return info.facebookId != null && info.facebookId > 0;
+			}
+		},
+		GOOGLE_PLUS("base/google_plus_icon", null, null) {
+			@Override
+			boolean isLinked(PrivateUserInfo info) {
+				return hasText(info.googlePlusId);
+			}
+		},
+		EMAIL(null, "@", new Color(0.7f, 0.25f, 0.2f, 1f)) {
+			@Override
+			boolean isLinked(PrivateUserInfo info) {
+				return hasText(info.email);
+			}
+		},
+		GAME_CENTER(null, "Ce", new Color(0.2f, 0.5f, 0.3f, 1f)) {
+			@Override
+			boolean isLinked(PrivateUserInfo info) {
+				return hasText(info.gameCenterId);
+			}
+		},
+		GAME_CIRCLE(null, "Ci", new Color(0.8f, 0.45f, 0.1f, 1f)) {
+			@Override
+			boolean isLinked(PrivateUserInfo info) {
+				return hasText(info.gameCircleId);
+			}
+		};
+
+		/** Atlas name of the icon, or null when the kind is drawn as a text badge. */
+		final String iconPath;
+		final String badgeText;
+		final Color badgeColor;
+
+		LinkKind(String iconPath, String badgeText, Color badgeColor) {
+			this.iconPath = iconPath;
+			this.badgeText = badgeText;
+			this.badgeColor = badgeColor;
+		}
+
+		abstract boolean isLinked(PrivateUserInfo info);
+
+		static boolean hasText(String id) {
+			return id != null && id.length() > 0;
+		}
+	}
 
 	private AtlasSkin skin;
 	private Image background;
@@ -42,6 +105,12 @@
 	private Label selfLabel;
 	
 	private Table	iconTable;
+
+	/**
+	 * One marker for every kind of link, built once with the row. Only those that apply to the
+	 * current entry are in iconTable.
+	 */
+	private final EnumMap<LinkKind, Actor> linkMarkers = new EnumMap<LinkKind, Actor>(LinkKind.class);
 
     private TextButton actionButton;
     
@@ -104,7 +173,7 @@
         callbackTable.add(actionButton).padBottom(UiUtils.scaleDp(4)).expandY();
         callbackTable.row();
         // This must come after actionButton is created, because createIconsRow reads the button's
-        // width. It also creates iconTable, which setEntry needs later.
+        // width. It also creates iconTable and the link markers, which setEntry needs later.
         callbackTable.add(createIconsRow()).expandY();
         
         levelLabel.setAlignment(Align.center);
@@ -144,7 +213,7 @@
     }
 
     /**
-     * Can be called again on the same row; every label, the icons and the button style are
+     * Can be called again on the same row; every label, the link markers and the button style are
      * overwritten, so nothing from a previous entry is left.
      */
     public void setEntry(AccountEntry entry) {
@@ -162,7 +231,7 @@
         	selfLabel.setText("");
         }
 
-        updateSocialIcons(entry.links);
+        updateLinkMarkers(entry.links);
 
         // An account with no linked identifier gets the orange at-risk button, and any other
         // account gets the blue manage button. The styles are set in both branches so a reused row
@@ -178,21 +247,48 @@
         }
     }
     
-    /** Populate social network icons */
-    private void updateSocialIcons(PrivateUserInfo inv) {
-        // Cleared first so repeated setEntry calls don't pile up icons. Only Facebook and Google+
-        // get icons; the other identifiers checked by isBlank have none.
+    /** Shows one marker for each kind of link the account has. */
+    private void updateLinkMarkers(PrivateUserInfo inv) {
+        // Cleared first so repeated setEntry calls don't pile up markers or keep one that only the
+        // previous entry needed.
         iconTable.clearChildren();
-    	if ( inv.facebookId != null && inv.facebookId > 0) {
-            iconTable.add(new Image(skin.getDrawable("base/facebook_icon"))).size(UiUtils.scaleDp(15));
-    	}
-    	if ( inv.googlePlusId != null && inv.googlePlusId.length() > 0 ) {
-            iconTable.add(new Image(skin.getDrawable("base/google_plus_icon"))).size(UiUtils.scaleDp(15));    		
-    	}
+        int shown = 0;
+        for (LinkKind kind : LinkKind.values()) {
+            if (!kind.isLinked(inv)) {
+                continue;
+            }
+            // A new line starts only when a marker follows, so a full line leaves no empty one
+            // after it.
+            if (shown > 0 && shown % MARKERS_PER_LINE == 0) {
+                iconTable.row();
+            }
+            iconTable.add(linkMarkers.get(kind)).size(UiUtils.scaleDp(MARKER_SIZE));
+            shown++;
+        }
+    }
+
+    /** Builds the atlas icon of a kind or, for a kind without one, its text badge. */
+    private Actor createLinkMarker(LinkKind kind) {
+        if (kind.iconPath != null) {
+            return new Image(skin.getDrawable(kind.iconPath));
+        }
+
+        Label badgeLabel = new StyledLabel(kind.badgeText, new SmoothLabelStyle("Swanse", 10, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
+        badgeLabel.setAlignment(Align.center);
+
+        Stack badge = new Stack();
+        badge.add(UiFactory.createColoredBox(skin, kind.badgeColor.r, kind.badgeColor.g, kind.badgeColor.b, 1f, true));
+        badge.add(badgeLabel);
+
+        return badge;
     }
     
     private Stack createIconsRow() {
-    	// Column for icons
+        // Every marker is built here once; setEntry only chooses which of them are shown.
+        for (LinkKind kind : LinkKind.values()) {
+            linkMarkers.put(kind, createLinkMarker(kind));
+        }
+    	// Column for the link markers
         iconTable = new Table();
     	iconTable.defaults().space(UiUtils.scaleDp(2));
     	// header table
@@ -219,10 +315,12 @@
      * returns true.
      */
     public static boolean isBlank(PrivateUserInfo inv) {
-        return (inv.email == null || inv.email.length() <= 0) &&
-               (inv.facebookId == null || inv.facebookId <= 0) &&
-               (inv.gameCenterId == null || inv.gameCenterId.length() <= 0) &&
-               (inv.gameCircleId == null || inv.gameCircleId.length() <= 0) &&
-               (inv.googlePlusId == null || inv.googlePlusId.length() <= 0);
+        // The same tests choose the markers, so a row shows no marker exactly when this is true.
+        for (LinkKind kind : LinkKind.values()) {
+            if (kind.isLinked(inv)) {
+                return false;
+            }
+        }
+        return true;
     }    
 }
